The file priority list can only be edited row by row. With a large torrent, picking "Ignore" or "Max" for everything means working through every spinner by hand. The dialog that hosts the list also has no way to learn when a priority changes, so it cannot keep a summary or an OK button up to date. It needs three things from the list:

- a way to apply one priority to every entry at once;
- a count of how many entries are still selected, meaning not ignored;
- a notice for every real priority change, whether it came from a spinner or from a bulk change.

Today the adapter binds each SizedItem to a row with a name, a size text and a priority spinner. The only path by which a priority changes is the anonymous OnItemSelectedListener inside getView. It copies the chosen spinner index straight into item.position. The list handed to the constructor is therefore the single source of truth, and whoever holds it has to read it back once editing ends. Nothing else in the adapter touches item.position, and nothing tells anyone that it moved.

That leaves two gaps that belong to this adapter's job and not to some generic helper. The first is bulk assignment. The labels run from "Ignore" at index 0 to "Max" at index 4, and a user who wants to skip or boost everything must open every spinner. The second is change notification. The dialog builds this adapter with four arguments and a colour pair. It has no hook, so any "n files selected" text or enabled state for its confirm button would have to be recomputed by polling the list.

I want the bulk operation to live in the adapter rather than in the dialog. Only the adapter knows that item.position is a label index and how many labels there are. If the dialog looped over its own list it would duplicate the knowledge that the valid range is the length of priorityLabels. It would also have to remember to call notifyDataSetChanged itself. So I add a public method that gives every entry the same priority, fires a change notice for each entry whose value actually differs, and then calls notifyDataSetChanged so the visible spinners are rebound to the new value.

The range matters. The existing comment in getView says item.position must be within 0 to 4 because it indexes the five labels. A bulk call with 5 or -1 would push every entry into a state that setSelection cannot show. So the new method rejects any value for which priority >= 0 && priority < priorityLabels.length is false, and throws IllegalArgumentException with the offending value in the message. I expose that test as a small public isValidPriority check so the dialog can validate its own input the same way. Tying the bound to priorityLabels.length instead of a literal 4 keeps it right if the label array ever grows.

For the notification I add a nested listener interface with one method. It receives the item, the old priority and the new priority, and the adapter gets a setter for it. I considered passing the listener through the constructor. I reject that because the existing four-argument constructor is what the dialog calls today and must keep compiling unchanged. A setter leaves that call alone and makes the listener optional. Dispatch goes through one private helper that does nothing when no listener is set, so both the spinner path and the bulk path share it.

The subtle part is the spinner path. When a row is bound, getView calls setSelection(item.position), and a Spinner reports that selection to its OnItemSelectedListener just like a user choice. The current listener simply assigns the same value back, which is harmless. With a notifier attached, though, every bind and every scroll would produce a spurious "changed" event. So the new onItemSelected first reads the old value. If it equals the reported position, it returns without doing anything. Otherwise it stores the position and fires the notice with old and new. For item.position the behaviour is identical to today, since writing an equal value was already a no-op; only the notification is filtered.

This filter also makes the bulk path clean. After setAllPriorities calls notifyDataSetChanged, the visible rows are rebound. Each spinner is set to the new item.position, and the listener sees position equal to the stored value. It therefore stays silent instead of firing a second notice for changes the bulk method already reported. Each real change produces exactly one event.

For the selected count I add a method that walks files and counts entries whose position is not the "Ignore" index. Rather than compare against a bare 0, I add a public static constant for that index next to priorityLabels. The comment above the array already declares 0 as "Ignore", so the constant only names what is stated there. Directories are counted like any other entry, because the adapter treats them the same in every respect except text colour. Deciding what a directory entry means for the download is the dialog's business, not this adapter's.

Take an example where files holds three entries with positions 2, 0 and 4. Under the present lines the only way to make them all "Ignore" is three spinner taps. The dialog learns nothing until it reads the list, and it must count non-zero positions itself to find 2. With the new lines, calling setAllPriorities(0) changes the first entry from 2 to 0 and the third from 4 to 0. It fires two notices, (item0, 2, 0) and (item2, 4, 0), and none for the middle entry, which already held 0. Afterwards getSelectedCount returns 0, and the redraw it triggers produces no further notices.

A second example is a single row at priority 2 where the user picks "High". Today the listener stores 3 and stays silent. With the new lines it stores 3 and calls the listener once with 2 and 3. When the row scrolls off and back, the rebind reports position 3 against a stored 3, so nothing is fired. A bulk call with 5 throws IllegalArgumentException and changes no entry, because the check runs before the loop.

Nothing else in the file needs to move. The constructor, getCount, getItem, getItemId and the visual binding stay as they are. The ViewClickHandler wiring on the name stays as well. No import is needed, since the loops use List, which is already imported, and the exception is in java.lang. The class header comment gets a short paragraph describing the bulk change, the count and the listener, so the description of the class remains complete. The comment that replacing the listener on each bind keeps recycled rows pointed at the right item is still true, because the new body still closes over the item bound in that call.

A test should pin down these cases:

- setAllPriorities fires exactly once per entry whose value differs, and never for entries already at the target.
- Values equal to priorityLabels.length or below zero throw and leave the list untouched.
- getSelectedCount ignores only entries at the "Ignore" index.
- Simulating an onItemSelected call with the already-stored position produces no notice.
- A different position updates item.position and reports the old and new values in that order.
- With no listener set, both paths run without error.

@@ -4,6 +4,10 @@
  * field, so the list passed in holds the user's choices and can be read once editing ends.
  * Directory names are drawn in the highlight color and other names in the normal color. Tapping a
  * name opens that row's spinner through ViewClickHandler.
+ *
+ * Callers can also apply one priority to every entry at once, ask how many entries are not set to
+ * "Ignore", and register a listener that hears about every priority that actually changes, whether
+ * it came from a row's spinner or from a bulk change.
  */
 package app.playlist;
 
@@ -32,9 +36,20 @@
      * scale: 0 is "Ignore" and 4 is "Max".
      */
     public final String[] priorityLabels = { "Ignore", "Low", "Normal", "High", "Max" };
+    /** Stored value of the "Ignore" label; entries at this priority are not selected. */
+    public static final int PRIORITY_IGNORE = 0;
     public final String sizeSuffix;
     public int normalColor;
     public int highlightColor;
+    private OnPriorityChangedListener priorityListener;
+
+    /**
+     * Hears about priority changes made through this adapter. It is not called when a row is bound
+     * and its spinner reports the value the entry already holds.
+     */
+    public interface OnPriorityChangedListener {
+        void onPriorityChanged(SizedItem item, int oldPriority, int newPriority);
+    }
 
     public FilePriorityAdapter(Context ctx, List<SizedItem> filesIn, int normal, int highlight) {
         normalColor = normal;
@@ -44,6 +59,10 @@
         // Built once with a leading space so getView can append it straight to each item's
         // sizeText.
         sizeSuffix = " " + context.getResources().getString(R.string.mbyte);
+    }
+
+    public void setOnPriorityChangedListener(OnPriorityChangedListener listener) {
+        priorityListener = listener;
     }
 
     @Override
@@ -59,6 +78,47 @@
     @Override
     public long getItemId(int p) {
         return p;
+    }
+
+    /**
+     * Gives every entry the same priority and redraws the rows. The value is a label index, so it
+     * must pass isValidPriority.
+     */
+    public void setAllPriorities(int priority) {
+        if(!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+
+        for(SizedItem item : files) {
+            int old = item.position;
+            if(old != priority) {
+                item.position = priority;
+                firePriorityChanged(item, old, priority);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Counts the entries whose priority is anything but "Ignore". */
+    public int getSelectedCount() {
+        int count = 0;
+        for(SizedItem item : files) {
+            if(item.position != PRIORITY_IGNORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isValidPriority(int priority) {
+        return priority >= 0 && priority < priorityLabels.length;
+    }
+
+    private void firePriorityChanged(SizedItem item, int oldPriority, int newPriority) {
+        if(null != priorityListener) {
+            priorityListener.onPriorityChanged(item, oldPriority, newPriority);
+        }
     }
 
     @Override
@@ -102,7 +162,13 @@
        	prioritySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int old = item.position;
+                if(old == position) {
+                    // The spinner reports the selection made while binding; nothing changed.
+                    return;
+                }
                 item.position = position;
+                firePriorityChanged(item, old, position);
             }
 
        	    @Override
